Editing a mood can leave the phone and the server disagreeing. The local copy of the mood is rewritten the moment the user presses save, before the server has answered. When the upload fails, the user gets the error toast but the device already shows text the server never stored. Pressing save again while an upload is still running lets two requests share one parameter map and race each other. The stored text should change only once the server has accepted it, and it should be exactly the text that was sent.

Today the save path in onClick does three things in a fixed order. It puts the trimmed text of the edit box under "title" in the shared map field. It calls db.update with a second trimmed read of the edit box plus the mood's unchanged fields. Only then does it call getDataFromServer with the vo built once in progressLoading. The callback looks only at the answer, and a null or non-zero Integer leads to toast(). So the local row is committed unconditionally, and the server's verdict never decides anything about it.

That is the core bug. Say the user changes a mood to "hello" and the server answers 1. The database row for that publish time already holds "hello", and MoodShow probably reads from that database when the user goes back. The user sees the new text even though the server rejected it. The toast is the only hint, and it says nothing about the device already holding the rejected text. Whatever syncs moods from the server later would then contradict the phone.

The second weakness comes from the same request setup. The vo is created once around the field map, and every click mutates that one map. If the user taps save twice, first with "a" and then quickly with "ab", both requests are built on the same map object. Depending on when the background work reads it, both may send "ab", or the first may send "a" and the second "ab". They can also finish in either order. Because the database was written at click time, it ends with whatever was typed last, whatever the server ended up with. Once the database write moves into the callback, out-of-order answers would become a real danger, because an older answer arriving last would overwrite a newer accepted text. So moving the write and stopping overlapping uploads belong together.

My fix reads the text exactly once into a final local, so the server and the database get the same words. It builds a fresh RequestVo for each upload from a copy of the map. That copy carries the "id" entry from sp.getId() plus the new "title". The RequestVo constructor is called exactly as progressLoading calls it today, with R.string.url_addLable, a FeedbackParser and the activity. The only difference is the map it gets. The server still receives the same two keys with the same meaning, so nothing about the protocol changes. The field map keeps only the "id" entry and is never mutated after progressLoading. progressLoading no longer builds a vo, because no request would ever use that one. The field stays and is set to the most recent request on each upload, so release() still has something sensible to null.

The database write moves into the callback's success branch. It happens only when d is non-null and equals 0, which is the exact complement of the existing error condition. The failure branch is unchanged: toast() and nothing else. I pull the update call into a small private helper that takes the store, the mood and the text. The long argument list then stays readable, and the callback stays short. The fields passed through are the same ones as today, in the same order: publish time, images, command count, commands, all, masonry, glod, sivle and red heart.

The callback runs later, possibly after the user has left the screen. If release() has run by then, db and mood are null and the callback would throw. So the click captures db and mood into final locals before the request goes out, and the callback uses those. This is not a generic null guard. It exists because the write now happens later than before. The database object is still the one progressLoading created, so the write goes to the same place.

To keep answers from overlapping, I add a boolean that is set just before the progress dialog is shown and cleared first thing in the callback. A click while it is set returns at once, without a dialog and without a request. I clear it before deciding between toast and save, so a failed upload can be retried straight away. This relies on the callback arriving for every request, failures included. The existing null check on d suggests the base class reports failures as a null result, but that still has to be checked in getDataFromServer. If some failure never calls back, the flag would stay set until the activity is recreated. The callback already calls toast(), so it probably runs on the main thread, and that is also where onClick runs. A plain field is then enough, with no volatile or locking.

I considered keeping the database write at click time and rolling it back on failure. That means remembering the old text, and MoodData exposes no accessor for the text that I can use here. A rollback would also leave a window where MoodShow could read the unconfirmed text. Writing only on success is simpler and leaves no such window. I also considered disabling the ok view while uploading. The flag is less intrusive, survives whatever the layout does with enabled states, and guards any other view that might be routed into the default branch later.

Back to the examples. With "  hello  " typed and an answer of 1, the present code stores "hello" locally and toasts. The new code sends title "hello", toasts, and leaves the stored row untouched. With the same input and an answer of 0, the present code and the new code end the same way: the server has "hello" and so does the row. The only differences are that the row is written after the answer rather than before, and that the text was read once. With "a" then "ab" tapped in quick succession, the present code sends two requests off one mutating map and stores "ab" no matter what. The new code sends only "a". The second tap is ignored until "a" is answered, and the user can then save "ab" as a separate, orderly request.

Some things stay exactly as they are. The back button and back key still open MoodShow with the extras from showExtras, and onKeyDown is untouched. The progress dialog message is the same string, and the error toast fires under the same condition. Empty text is still accepted and sent, just as today. That is a separate question from consistency, and I am not changing it here.

The comments need care. The file's opening comment describes the old order: copy into the map, rewrite the row, then post. It also says progressLoading builds the RequestVo. Both statements become false and get rewritten. The comment in onClick about the map keeping "id" and "title" being overwritten on each click describes the shared-map behaviour I am removing. Its replacement explains the single read and the per-request map instead. The comment about the stored mood being found by publish time moves to the new helper, and it stays true there.

A test should pin down a few behaviours. When the callback delivers 1, or null, db.update is never called and toast() is. When it delivers 0, db.update receives exactly the trimmed text that went into the request's "title". A second click before the first callback produces no second request. After the first callback a click goes through again. The request's map should hold "id" and "title" while the field map still holds only "id". Finally, a callback that arrives after release() should still write through the captured database and mood without throwing.

@@ -1,9 +1,10 @@
 /*
  * Edits the text of one saved mood. The mood arrives as the serializable "data" extra.
- * progressLoading reads it and builds the request map, RequestVo and DBMyMood it uses. Clicking
- * any view but back copies the trimmed text into the map, rewrites the local database row, and
- * then posts the map. Leaving by button or back key reopens MoodShow with extras built from the
- * same mood.
+ * progressLoading reads it and builds the request map and DBMyMood it uses. Clicking any view
+ * but back reads the trimmed text once, posts it in a request of its own, and rewrites the
+ * local database row with that same text only after the server answers 0. A click while an
+ * upload is still unanswered is ignored. Leaving by button or back key reopens MoodShow with
+ * extras built from the same mood.
  */
 package believe.can.woxiangwoxing.i;
 
@@ -56,6 +57,11 @@
 	private RequestVo vo = null;
 	private DBMyMood db = null;
 	private MoodData mood = null;
+	/**
+	 * True from the moment an edit is posted until its answer arrives, so two edits of the same
+	 * mood never race each other to the server and to the database.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,8 @@
 		// Replaces the inherited sp with a Share named "MY" before its id goes into the request.
 		sp = new Share(this, "MY");
 		map = new HashMap<String, String>();
+		// Only holds the "id" entry; every upload copies it into a map of its own.
 		map.put("id", sp.getId());
-		vo = new RequestVo(R.string.url_addLable, map, new FeedbackParser(), this);
 		db = new DBMyMood(this);
 		// The activity has to be started with a "data" extra holding a MoodData, because every
 		// later step reads mood.
@@ -99,22 +105,30 @@
 			open(MoodShow.class, showExtras());
 			break;
 		default:
+			if (uploading) {
+				// The previous edit has not been answered yet; a second request could finish
+				// first and leave the older text as the final one.
+				return;
+			}
+			// The text is read once, so the server and the database get exactly the same words.
+			final String text = edit.getText().toString().trim();
+			// The mood and the database are held here because release() may null the fields
+			// before the answer arrives.
+			final MoodData edited = mood;
+			final DBMyMood store = db;
+			uploading = true;
 			progressDialog("正在拼命上传更新内容");
-			// The map keeps its "id" entry, and "title" is overwritten on each click, so repeated
-			// clicks send the latest text.
-			map.put("title", edit.getText().toString().trim());
-			// The stored mood, found by its publish time, gets the edited text; its other fields
-			// are written back unchanged.
-			db.update(edit.getText().toString().trim(), mood.getPublishTime(),
-					mood.getImgs(), mood.getCommandNum(), mood.getCommands(),
-					mood.getAll(), mood.getMasonry(), mood.getGlod(),
-					mood.getSivle(), mood.getRedHeart());
-			// Sent in the background; a null or non-zero result shows the error toast.
+			vo = buildRequest(text);
+			// Sent in the background; only an answer of 0 makes the edit local too, while a null
+			// or non-zero result shows the error toast and keeps the stored mood as it was.
 			getDataFromServer(Constanst.POST, vo, new DataCallback<Integer>() {
 				@Override
 				public void loadData(Integer d, Boolean flag) {
+					uploading = false;
 					if (null == d || d.intValue() != 0) {
 						toast();
+					} else {
+						saveLocally(store, edited, text);
 					}
 				}
 			});
@@ -130,6 +144,27 @@
 		// Returns false for every key, so even the back key is reported as not handled after
 		// MoodShow is opened.
 		return false;
+	}
+
+	/**
+	 * A request of its own for one upload: the "id" from the shared map plus this title, so a
+	 * later click cannot change what an earlier request sends.
+	 */
+	private RequestVo buildRequest(String title) {
+		HashMap<String, String> params = new HashMap<String, String>(map);
+		params.put("title", title);
+		return new RequestVo(R.string.url_addLable, params, new FeedbackParser(), this);
+	}
+
+	/**
+	 * Writes the accepted text into the stored mood, found by its publish time; its other fields
+	 * are written back unchanged.
+	 */
+	private void saveLocally(DBMyMood store, MoodData edited, String text) {
+		store.update(text, edited.getPublishTime(),
+				edited.getImgs(), edited.getCommandNum(), edited.getCommands(),
+				edited.getAll(), edited.getMasonry(), edited.getGlod(),
+				edited.getSivle(), edited.getRedHeart());
 	}
 
 	/**
